The crying-state event handlers repeat the same plumbing over and over. Every handler that needs a player's crying data spells out the capability lookup and unwraps the state by hand. The two tracking handlers copy the same pair of server-player checks. The two hostile-mob handlers copy the same Mob/Enemy filter and the same GUILT effect test.

Each copy is another place to get wrong when one of these rules changes. Please fold the repetition away so each handler reads as its actual rule. Behaviour must stay exactly as it is today: same packets, same cancellations, same target clearing.

This class is a collection of Forge event handlers around one piece of per-player state, the crying capability. Nearly every handler needs that state, and each one gets it the same way. It calls `getCapability(CryingStateProvider.CAPABILITY).ifPresent(state -> ...)` and then immediately calls `state.getData()`, because nothing in these handlers uses the state object for anything except reaching its `CryData`.

That lookup appears in `onClone` (twice, nested), `onLoggedOut`, `onPlayerTick`, `onLivingDamage` and `onLivingChangeTarget`. In the last one, the lambda's first line is literally `CryData data = state.getData();`. The intent in all of them is "run this with the player's CryData if they have one".

A second cluster is the tracking pair. `onStartTracking` and `onStopTracking` are the same method twice. Each returns unless the event's entity is a `ServerPlayer` tracker, then acts only if the target is a `ServerPlayer` tracked. The only difference is whether `CryingStateService.syncTo` or `CryingStateService.clearTo` is called with `(tracked, tracker)`.

The third cluster is in the hostile-mob handlers. `onLivingChangeTarget` and `onLivingTick` both open with the same two guards: the entity must be a `Mob`, and the mob must be an `Enemy`. Both then test GUILT with the same expression, `mob.m_21023_(Objects.requireNonNull(BigCryEffects.GUILT.get()))`.

If what counts as a hostile mob ever changes, or the GUILT check needs a tweak, two handlers have to be kept in step by hand. Nothing enforces that.

My plan is three small private helpers and one generic one, all living in this class because they encode this class's rules. `withCryData(Player, Consumer<CryData>)` does the capability lookup and passes the data on, or does nothing when the capability is absent. This is exactly what `ifPresent` does today, so absent-capability behaviour is unchanged.

`forServerPlayerPair(Entity, Entity, BiConsumer<ServerPlayer, ServerPlayer>)` takes the tracker entity and the target entity. It calls the action with `(tracked, tracker)` only when both are server players. The tracking handlers then become one line each, passing `CryingStateService::syncTo` or `CryingStateService::clearTo`. The argument order matters: the current calls pass the tracked player first. The helper must call `action.accept(tracked, tracker)`, not the other way round, or sync packets would go to the wrong client.

The comment explaining why both sides must be server players moves onto the helper, so it stays true.

For the mobs, `asHostileMob(Entity)` returns the entity as a `Mob` when it is a `Mob` that is also an `Enemy`, and null otherwise. `hasGuilt(Mob)` wraps the effect test. I considered a single helper that takes the event and returns early itself. The two handlers receive different event types, though, and only need the mob, so returning a nullable `Mob` and keeping the `return` in each handler is the plainest fit.

A pattern-matching guard inside the handler would read fine too. The point, however, is to state the hostile filter once.

I also considered a generic effect test that could cover VULNERABLE in `onLivingDamage`. That one is called on `event.getEntity()`, a living entity rather than a `Mob`. Generalising it would mean naming the registry object's type, which this class never spells out. I keep the helper narrow to GUILT, where the duplication actually is, and leave the VULNERABLE line alone.

Walking the call sites, `onClone` keeps `event.getOriginal().reviveCaps()` as its first line. Reviving must still happen before the lookup, or the nested `withCryData` on the original would find nothing, as the existing comment says. The nested calls read old data from the original and copy into the new entity's data: `copyPersistentFrom` after a death, `copyFrom` otherwise. This is the same choice on the same `CryData` objects.

`onLoggedOut` still sends `S2CPlayerCryingPacket.removed(player, data)` to the tracking players only when the capability exists. `onPlayerTick` keeps its early `return` inside the lambda when the data is not crying, and the velocity clamp below it is untouched. `onLivingDamage` still adds the truncated emotion gain through `CryLogic.addEmotion`. It still does so before VULNERABLE scaling, so the ordering the comments describe holds.

In `onLivingChangeTarget`, the lambda body keeps its `return` when the range is zero or less, and that return still only leaves the lambda, exactly as before. The squared-distance comparison is untouched. The captured `mob` is now a plain local assigned once from `asHostileMob`. It is effectively final, so capturing it in the lambda compiles, just as the pattern variable did.

The GUILT clause that follows still runs regardless of crying state and still checks `event.getNewTarget() instanceof Player`. It sees the possibly already-nulled target, the same as today.

Two examples make the equivalence concrete. Take a hostile mob carrying GUILT whose current target is a player, processed by `onLivingTick`. Today it passes both `instanceof` guards and the GUILT test, and `m_6710_(null)` clears the target. With the helpers, `asHostileMob` returns the mob, `hasGuilt` returns true, the target is a `Player`, and `m_6710_(null)` runs as before. A `Mob` that is not an `Enemy` returns early under both versions, because `asHostileMob` yields null.

For tracking, suppose a server player starts tracking a non-player entity. Today the second `instanceof` fails and nothing is sent. With the helper, the combined condition fails and the action never runs. If both are server players, `syncTo(tracked, tracker)` is called in both versions.

The imports grow by `java.util.function.BiConsumer` and `java.util.function.Consumer`. `CryData` and `CryingStateProvider` stay in use through the helper's signature and body.

Nothing public changes. The handlers keep their names and `@SubscribeEvent` signatures, so the event bus wiring is identical. All helpers are private and static, matching the utility-class shape with the private constructor.

A test should pin the behaviours that are easiest to break in this kind of reshuffle. First, a start-tracking event between two server players calls `syncTo` with the tracked player first, and stop-tracking calls `clearTo` the same way. Second, a clone after death copies only persistent data, while a non-death clone copies everything. Third, a hostile mob with GUILT has a player target nulled in both the change-target and tick handlers, while a non-`Enemy` mob is left alone. Fourth, a passive-cry-eligible hit is still cancelled.

@@ -10,6 +10,8 @@
 import cn.dalsatia.bigcry.forge.network.S2CPlayerCryingPacket;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,38 +47,26 @@
         // Capabilities of the old player are not readable after a clone until revived, so without
         // this the copy below finds nothing.
         event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(CryingStateProvider.CAPABILITY).ifPresent(oldState ->
-            event.getEntity().getCapability(CryingStateProvider.CAPABILITY).ifPresent(newState -> {
+        withCryData(event.getOriginal(), oldData ->
+            withCryData(event.getEntity(), newData -> {
                 // After a death only the persistent part of CryData carries over; returning from
                 // the End copies it all.
                 if (event.isWasDeath()) {
-                    newState.getData().copyPersistentFrom(oldState.getData());
+                    newData.copyPersistentFrom(oldData);
                 } else {
-                    newState.getData().copyFrom(oldState.getData());
+                    newData.copyFrom(oldData);
                 }
             }));
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // Only server-side trackers can receive packets, and only tracked server players carry
-        // synced crying state.
-        if (!(event.getEntity() instanceof ServerPlayer tracker)) {
-            return;
-        }
-        if (event.getTarget() instanceof ServerPlayer tracked) {
-            CryingStateService.syncTo(tracked, tracker);
-        }
+        forServerPlayerPair(event.getEntity(), event.getTarget(), CryingStateService::syncTo);
     }
 
     @SubscribeEvent
     public static void onStopTracking(PlayerEvent.StopTracking event) {
-        if (!(event.getEntity() instanceof ServerPlayer tracker)) {
-            return;
-        }
-        if (event.getTarget() instanceof ServerPlayer tracked) {
-            CryingStateService.clearTo(tracked, tracker);
-        }
+        forServerPlayerPair(event.getEntity(), event.getTarget(), CryingStateService::clearTo);
     }
 
     @SubscribeEvent
@@ -97,9 +87,9 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Players still tracking this one get a removal packet so they drop its crying state.
-            player.getCapability(CryingStateProvider.CAPABILITY).ifPresent(state ->
+            withCryData(player, data ->
                 BigCryNetwork.sendToPlayer(PacketDistributor.TRACKING_ENTITY.with(() -> player),
-                    S2CPlayerCryingPacket.removed(player, state.getData())));
+                    S2CPlayerCryingPacket.removed(player, data)));
         }
     }
 
@@ -120,9 +110,9 @@
                 broadcastReloadNotice(serverPlayer, reloadNotice);
             }
             CryingStateService.tick(serverPlayer);
-            event.player.getCapability(CryingStateProvider.CAPABILITY).ifPresent(state -> {
+            withCryData(serverPlayer, data -> {
                 // Movement is only clamped while crying.
-                if (!state.getData().isCrying()) {
+                if (!data.isCrying()) {
                     return;
                 }
                 Vec3 vec = event.player.m_20184_();
@@ -152,8 +142,7 @@
             // is skipped.
             int emotionGain = (int) (event.getAmount() * 2.0F);
             if (emotionGain > 0) {
-                player.getCapability(CryingStateProvider.CAPABILITY).ifPresent(state ->
-                    CryLogic.addEmotion(state.getData(), emotionGain));
+                withCryData(player, data -> CryLogic.addEmotion(data, emotionGain));
             }
         }
         // Scaling happens after the emotion gain, so VULNERABLE raises the damage but not the
@@ -174,15 +163,12 @@
 
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof Mob mob)) {
-            return;
-        }
-        if (!(mob instanceof Enemy)) {
+        Mob mob = asHostileMob(event.getEntity());
+        if (mob == null) {
             return;
         }
         if (event.getNewTarget() instanceof ServerPlayer player) {
-            player.getCapability(CryingStateProvider.CAPABILITY).ifPresent(state -> {
-                CryData data = state.getData();
+            withCryData(player, data -> {
                 // Only the CRYING phase hides the player from hostiles, not the other phases.
                 if (data.isCrying() && data.getCryPhase() == CryPhase.CRYING) {
                     int range = CryLogic.getHostileIgnoreRange(data.getCryLevel());
@@ -200,24 +186,46 @@
         }
         // Independent of crying, GUILT stops a hostile mob from targeting any Player, not only
         // server players.
-        if (mob.m_21023_(Objects.requireNonNull(BigCryEffects.GUILT.get())) && event.getNewTarget() instanceof Player) {
+        if (hasGuilt(mob) && event.getNewTarget() instanceof Player) {
             event.setNewTarget(null);
         }
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Mob mob)) {
-            return;
-        }
-        if (!(mob instanceof Enemy)) {
+        Mob mob = asHostileMob(event.getEntity());
+        if (mob == null) {
             return;
         }
         // Unlike the change-target handler, this clears a Player that m_5448_ already holds, on
         // every tick GUILT lasts.
-        if (mob.m_21023_(Objects.requireNonNull(BigCryEffects.GUILT.get())) && mob.m_5448_() instanceof Player) {
+        if (hasGuilt(mob) && mob.m_5448_() instanceof Player) {
             mob.m_6710_(null);
         }
+    }
+
+    // Hands the player's CryData to the action when the crying state capability is present; does
+    // nothing otherwise.
+    private static void withCryData(Player player, Consumer<CryData> action) {
+        player.getCapability(CryingStateProvider.CAPABILITY).ifPresent(state -> action.accept(state.getData()));
+    }
+
+    // Runs the action with (tracked, tracker) only when both are server players: only server-side
+    // trackers can receive packets, and only tracked server players carry synced crying state.
+    private static void forServerPlayerPair(Entity trackerEntity, Entity trackedEntity,
+                                            BiConsumer<ServerPlayer, ServerPlayer> action) {
+        if (trackerEntity instanceof ServerPlayer tracker && trackedEntity instanceof ServerPlayer tracked) {
+            action.accept(tracked, tracker);
+        }
+    }
+
+    // The entity as a hostile mob (a Mob that is also an Enemy), or null when it is not one.
+    private static Mob asHostileMob(Entity entity) {
+        return entity instanceof Mob mob && mob instanceof Enemy ? mob : null;
+    }
+
+    private static boolean hasGuilt(Mob mob) {
+        return mob.m_21023_(Objects.requireNonNull(BigCryEffects.GUILT.get()));
     }
 
     /**
